When a reload fails partway, the stories screen and the disk cache end up empty or half filled. A reload empties the shared stories map and writes that empty state to the cache before the ticket store is even opened. If opening the store or preparing any slide then throws, the user is left with only the stories handled so far, plus an error. A plain merge has the same problem on a smaller scale: it stops after a partial page. A failed load should leave the stories, and what is saved on disk, exactly as they were before the request.

Today, once the page has been fetched, run takes the lock on storyService.stories and starts changing shared state straight away. On a reload it calls storyService.reset(), which empties the stories, the modified-id set and the id range. It then calls storyService.saveCache(context), so the empty state is written to disk. Only after that does it open the ticket store and walk the page. For each story it updates the max and min ids, prepares and numbers the slides, and puts the story into the map while calling StoryService2.saveStory.

The trouble is the order. Everything that can fail on the local side comes after the destructive steps. That means TicketStore.open and prepareSlide for each slide. If TicketStore.open throws, the map is empty and so is the cache. If prepareSlide throws on the second story of a reload, the first story is already in the map and the rest are not. The exception is turned into an error message by the catch block. The listener then gets the live map, holding one story, together with the error. needLoad stays true, so a later run will try again. Until then, the user sees a nearly empty list, and the cache on disk holds nothing to fall back on.

Take an example. A reload runs with twenty stories in the map, and the page holds three stories. The first slide of the second story makes prepareSlide throw. Under the present lines, the map ends up holding only the first story of the page, and the disk cache is empty. Under the new lines, the twenty stories are still in the map and the cache is unchanged. The listener gets those twenty stories and the error text. needLoad stays true, as it does today.

A merge with reload false has the same shape with less damage. In the same example, the first story of the page is merged and the rest are not. Nothing says the page is incomplete. With the new lines a failed merge changes nothing at all.

The cure is to split the work into two phases. The first phase opens the ticket store, prepares every slide of the page and numbers it. The second phase touches the service: the reset on a reload, the id range, the puts and the saveStory calls. I move the first phase into a private method, prepareStories. It opens and closes the ticket store itself in a try/finally, the same way the present block does, so the store is closed even when a slide throws. I move the second phase into applyStories. run then simply calls one after the other. It no longer needs its own connection variable, so the TicketStore declaration at the top of run goes away.

I keep both calls inside the existing synchronized block on storyService.stories. One could argue that preparing slides needs no lock and could run before taking it. But the present code calls prepareSlide while holding the map lock. prepareSlide probably reads service state that other tasks change under the same lock, and that still has to be checked. Staging the page gives the safety this task asks for without changing what is guarded. Making the lock shorter is a separate question.

The other obvious option is to keep the present loop but take a copy of the map before reset and restore it in a catch. I do not take that route. The copy would have to include the modified-id set and the id range, which reset also clears and which this class does not own. The rollback would also have to undo a saveCache that has already reached the disk. Doing the failing work first avoids all of that.

The intermediate storyService.saveCache(context) after reset is dropped. On a successful reload it only wrote an empty cache, and saveCache runs again after the synchronized block anyway. So the final state on disk is the same: the new page, without the old stories. On a failed reload the intermediate write was exactly what wiped the cache, which this task wants to avoid.

Two guarantees from the present code must carry over. Slides are still numbered 0, 1, 2 in list order and restart at 0 for each story. prepareSlide is still called before the index is set, in story order and then slide order. setMaxId and setMinId are still called after reset, because reset clears the id range. Moving them after reset into applyStories keeps that right. They now run after all the preparation rather than interleaved with it. prepareSlide probably does not read the id range, but that is worth a look.

The inner synchronized block on the same map goes away. Its own comment already said it could not block, because the monitor is held already. applyStories is called from inside the outer lock, and I say so in its comment. The comment about reset dropping local modified markings still holds, so it moves to applyStories. It is reworded there, since the empty state is no longer written to disk on its own.

There is one case the staging does not cover. StoryService2.saveStory is still called in the second phase, interleaved with the puts as before. If it fails partway through a reload, the map is left part filled, just as today. The disk cache, however, keeps its old contents, because the empty state is no longer saved early. I do not move saveStory into the first phase. It would then run before reset and before the story is in the map, and that order may matter to whatever StoryService2 keeps. So applyStories declares throws Exception, as the present code inside run's try effectively did.

Things a caller can notice are limited to failures. After a failed reload or merge, the listener's map and the cache keep their earlier contents instead of a partial page. The error text is unchanged, because the same exception reaches the same catch block. On success, the map, the ids, the numbering and the saved cache match what the present lines produce. The stories handed over in the fetched page may have had slides prepared and numbered even when the page is then discarded. Those objects are not kept anywhere, so that is harmless. The class header comment and the comment above the listener hand-off both describe the old order, so I update them.

A test should drive a reload where prepareSlide throws on a later story. It should check that the map still holds the earlier stories and that saveCache was not called. It should also check that the listener gets the error text and that needLoad remains true. A second test does the same with TicketStore.open failing. A third test checks a successful reload with two stories of three and two slides. It should find indexes 0, 1, 2 and 0, 1, and the id range spanning both story ids. It should also find only the new stories in the map, with the modified-id set cleared. A merge that fails must leave the map size unchanged.

@@ -2,9 +2,10 @@
  * Fills the service's shared stories map, from the disk cache on first use and from the server
  * when needed. run restores the cache once while firstLoad is set. It then uses relogin, reload,
  * offline and the cache result to decide whether needLoad, set by StoryService.fetchStories, can
- * be cleared without a request. A fetched page replaces the map when reload is set and merges into
- * it otherwise; each slide is refreshed against the ticket store and numbered. The listener then
- * gets the live map and any error text on the main thread.
+ * be cleared without a request. Each slide of a fetched page is first refreshed against the ticket
+ * store and numbered; only then does the page replace the map when reload is set, or merge into it
+ * otherwise. A failure while preparing the page leaves the map and the disk cache as they were.
+ * The listener then gets the live map and any error text on the main thread.
  */
 package unnamed;
 
@@ -56,7 +57,6 @@
    {
       String errorMessage = null;
       boolean lo = false;
-      TicketStore connection = null;
       try
       {
          AnalyticsHelper.logInfo("Stories", "?need_load: " + storyService.needLoad
@@ -110,46 +110,11 @@
 
             synchronized (storyService.stories)
             {
-               // reset empties both the stories and the modified-id set and clears the id range,
-               // and saveCache writes that empty state. A reload therefore drops local modified
-               // markings along with the cached stories.
-               if (reload)
-               {
-                  storyService.reset();
-                  storyService.saveCache(context);
-               }
-               connection = null;
-               try
-               {
-                  connection = TicketStore.open(context);
-
-                  for (Story story : stories_)
-                  {
-                     Long storyId = story.storyId;
-                     storyService.setMaxId(storyId);
-                     storyService.setMinId(storyId);
-                     long index = 0;
-                     for (Slide slide : story.slides)
-                     {
-                        storyService.prepareSlide(connection, slide);
-                        // Slides are numbered 0, 1, 2 in list order, restarting at 0 for each
-                        // story.
-                        slide.index = index++;
-                     }
-                     // The enclosing block already holds this lock, and Java monitors are
-                     // reentrant, so this does not block.
-                     synchronized (storyService.stories)
-                     {
-                        storyService.stories.put(storyId, story);
-                        StoryService2.saveStory(story);
-                     }
-                  }
-               }
-               finally
-               {
-                  // The ticket store is closed even when preparing a slide throws.
-                  TicketStore.closeDatabase(connection);
-               }
+               // Every slide of the page is prepared and numbered before the shared map is
+               // touched, so a failure while opening the ticket store or preparing a slide
+               // leaves the stories and the cache as they were, on a reload as on a merge.
+               prepareStories(stories_);
+               applyStories(stories_);
             }
 
             storyService.saveCache(context);
@@ -167,7 +132,8 @@
          }
       }
       // The listener receives the shared map itself rather than a copy, so later changes by other
-      // tasks show through it.
+      // tasks show through it. When the fetch or the preparation of the page failed, it still holds
+      // the stories it had before the request.
       final SortedMap<Long, Story> stories_ = storyService.stories;
 
       AnalyticsHelper.logInfo("Service", "load_stories: " + errorMessage);
@@ -185,4 +151,55 @@
          }
       }, 50);
    }
+
+   /**
+    * Refreshes every slide of the page against the ticket store and numbers the slides 0, 1, 2 in
+    * list order, restarting at 0 for each story. Nothing in the service's map, id range or cache
+    * is changed here, so an exception leaves them untouched. Called with the lock on the map held.
+    */
+   private void prepareStories(List<Story> page) throws Exception
+   {
+      TicketStore connection = null;
+      try
+      {
+         connection = TicketStore.open(context);
+
+         for (Story story : page)
+         {
+            long index = 0;
+            for (Slide slide : story.slides)
+            {
+               storyService.prepareSlide(connection, slide);
+               slide.index = index++;
+            }
+         }
+      }
+      finally
+      {
+         // The ticket store is closed even when preparing a slide throws.
+         TicketStore.closeDatabase(connection);
+      }
+   }
+
+   /**
+    * Puts a prepared page into the shared map. On a reload, reset first empties both the stories
+    * and the modified-id set and clears the id range, so local modified markings are dropped along
+    * with the old stories; this happens only once the whole page has been prepared. The id range
+    * is updated after the reset. Called with the lock on the map held; the caller saves the cache.
+    */
+   private void applyStories(List<Story> page) throws Exception
+   {
+      if (reload)
+      {
+         storyService.reset();
+      }
+      for (Story story : page)
+      {
+         Long storyId = story.storyId;
+         storyService.setMaxId(storyId);
+         storyService.setMinId(storyId);
+         storyService.stories.put(storyId, story);
+         StoryService2.saveStory(story);
+      }
+   }
 }
